The share-plate management view model ties its list of shared vehicles to whichever plate was set when the profile arrived. Setting another plate later leaves the old plate's vehicles in place until the profile is delivered again, and a profile that arrives before any plate is set makes the observed list throw. We want the plate to be changeable in place: the list and the explain-screen decision should follow it without another fetch, in either call order. Screens should also be able to observe the current plate and tell which plate a removal was requested for.

The plate is a plain `lateinit var selectedPlate`, and `init` does nothing except assign it. `shares` is a `Transformations.map` over `_userProfile` whose lambda reads `selectedPlate` when it runs. The lambda runs only when the profile emits, so a change of plate is not an event that anything reacts to. That is enough for a screen that shows one plate for its whole life, but not for one that moves between plates.

Suppose `init("AB123")` is called and a profile arrives while `shares` is observed. The list then holds the vehicles for AB123. If `init("XY789")` follows, the present code stores the new string, but `shares` still holds the AB123 vehicles, and `navToExplainScreen` still holds the answer computed from them. Both stay wrong until `_userProfile` emits again. With the plate as a source of its own, the second `init` call derives the XY789 list from the profile already held, and `navToExplainScreen` becomes true if that list is empty.

The second example is about order. If the profile arrives first and `shares` is observed, the mapping lambda reads an unassigned `lateinit` property and throws `UninitializedPropertyAccessException`, which the comment on the property warns about. The fragment calls both `fetchProfile()` and `init(args.plate)` on this view model, so the order matters to a real caller, although a fetch probably completes late enough to hide the problem. Under the new lines `shares` emits nothing while the plate has no value, and it produces its first list once both are set.

I make the plate a `MutableLiveData<String>` and build `shares` with `Transformations.switchMap` over it. The inner step is the same `map` over `_userProfile` with the same `it?.getSharedVehicles(...)` call, now given the `plate` parameter of the outer lambda. A null profile therefore still yields a null list, and `navToExplainScreen` still turns that into true through its `?: true`. A new profile for an unchanged plate still passes through the inner map as it does today.

A `MediatorLiveData` with two sources would also work, but it needs an explicit type argument for the list and a helper that both sources call. `switchMap` lets the compiler infer the type from `getSharedVehicles`, as `map` does now, and it needs no new import. Another option is to call `fetchProfile()` from `init`. That would reach the right list eventually, but it would also run `accountManager.refresh()` and load again for data the view model already holds, and the old list would stay in place in the meantime.

I keep `init` as the way to choose the plate instead of adding a second function. Its signature already fits, and the existing call in the fragment compiles and means the same thing. A repeated call with the current plate returns early. Today such a call has no visible effect, and without the check it would make `switchMap` create a fresh inner source and emit the same list again. A recreated fragment that reuses this view model would probably trigger that, and a repeated true from `navToExplainScreen` could then start a second navigation.

The screen also needs to know which plate is current, for instance to show it beside the list. The name `selectedPlate` is free for this, because the old property was private, so I expose it as a read-only `LiveData<String>` backed by `_selectedPlate`. It is the same pairing that `removeShareResult` and `_removeShareResult` use just above it.

Changing the plate in place opens one new gap, around removals. `removeVehicleShare` records `removedPlateToken` and then submits, so a result can be posted after the user has moved to another plate. A screen that paired that result with the current plate would name the wrong one. I record the plate at request time in `removedSharePlate`, next to the token and before the submission, with a private setter. It is null before the first request, or if a removal is requested while no plate is set. Like the token, it describes only the latest request, so two overlapping removals remain as hard to tell apart as they are now.

One constraint is new: `init` now assigns `LiveData.value`, which has to happen on the main thread, whereas storing a field did not. A fragment calls it there as a matter of course, and I state the requirement in the comment on `init`. I prefer this to `postValue`, because a posted plate would not yet be readable if `removeVehicleShare` ran straight after `init`, and `removedSharePlate` would then be stale. Unit tests that call `init` need the usual rule that runs architecture component tasks synchronously.

Tests should observe `shares` and `navToExplainScreen` and pin four things. Moving from AB123 to XY789 with a loaded profile yields the XY789 list without another fetch. A profile that arrives before `init` causes no exception and no emission, and the list follows once the plate is set. Calling `init` twice with AB123 emits once. Finally, a removal requested under AB123 still reports AB123 in `removedSharePlate` after the plate becomes XY789, while `selectedPlate` reports XY789.

@@ -1,8 +1,9 @@
 /*
- * Holds state for the share-plate management screen. init stores the plate, and fetchProfile loads
- * the user profile into a private LiveData. From that profile, shares derives the vehicles shared
- * for the plate, which in turn drives navToExplainScreen. removeVehicleShare submits the removal
- * use case and publishes its result separately.
+ * Holds state for the share-plate management screen. init selects the plate and may be called
+ * again to switch to another one, and fetchProfile loads the user profile into a private LiveData.
+ * From the plate and the profile, shares derives the vehicles shared for the plate, which in turn
+ * drives navToExplainScreen. removeVehicleShare submits the removal use case and publishes its
+ * result separately.
  */
 package com.jalrovia.parking.sharing.management.viewmodel
 
@@ -29,11 +30,13 @@
     private val _removeShareResult = MutableLiveData<GenericResult>()
     val removeShareResult: LiveData<GenericResult> = _removeShareResult
 
+    private val _selectedPlate = MutableLiveData<String>()
+
     /**
-     * Must be set through init before shares is mapped, or reading it throws
-     * UninitializedPropertyAccessException.
+     * The plate whose shares are shown. It has no value until init is called, and it changes
+     * when init is called with another plate.
      */
-    private lateinit var selectedPlate: String
+    val selectedPlate: LiveData<String> = _selectedPlate
 
     val openAboutVehicleWebsite: LiveData<String?>
         get() = _openAboutVehicleWebsite
@@ -48,9 +51,15 @@
 
     private val _userProfile = MutableLiveData<UserProfile>()
 
+    /**
+     * Vehicles shared for the selected plate. Derived again when either the plate or the profile
+     * changes; emits nothing until both have been set.
+     */
     val shares =
-        Transformations.map(_userProfile) {
-            it?.getSharedVehicles(selectedPlate)
+        Transformations.switchMap(_selectedPlate) { plate ->
+            Transformations.map(_userProfile) {
+                it?.getSharedVehicles(plate)
+            }
         }
 
     /**
@@ -60,8 +69,16 @@
     var removedPlateToken : String = ""
 
     /**
+     * The plate that was selected when the latest removal was requested, or null if there was
+     * none. The selection may have moved on by the time the result is posted.
+     */
+    var removedSharePlate: String? = null
+        private set
+
+    /**
      * True when the shares list is null or empty, for example when the profile has no vehicles
-     * shared for the plate.
+     * shared for the plate. Decided again whenever shares changes, so it follows a switch to
+     * another plate.
      */
     val navToExplainScreen = Transformations.map(shares) {
         shares.value?.isEmpty() ?: true
@@ -74,8 +91,15 @@
         _openAboutVehicleWebsite.value = aboutVehicleURL
     }
 
+    /**
+     * Selects the plate to show, before or after the profile is loaded. Another plate can be
+     * selected later without fetching the profile again; selecting the current plate again
+     * changes nothing. Must be called on the main thread.
+     */
     fun init(plate: String) {
-        selectedPlate = plate
+        if (_selectedPlate.value == plate) return
+
+        _selectedPlate.value = plate
     }
 
     fun fetchProfile() {
@@ -85,6 +109,7 @@
 
     fun removeVehicleShare(token: String) {
         this.removedPlateToken = token
+        this.removedSharePlate = _selectedPlate.value
 
         submit(token, RemoveVehicleShareUseCase::class.java, _removeShareResult)
     }
